Tapping the promotional icon in the top-right corner always opens the ad inside the app, in WebviewActivity. Some screens would rather send the user to the device's own browser, for example when the advertised page does not work well in an embedded webview, but there is no way for a screen to ask for that today. Each screen should be able to choose between the in-app webview (the default, unchanged) and the external browser. If the browser cannot handle the ad's address, the tap should still open the page in the app rather than do nothing.

Right now the base activity resolves every tap on the promo item in one way. onOptionsItemSelected checks for R.id.promo_top_right_button and passes promoTopRightButtonAd.getUrl() to openWebpageFromIntent. That method builds an explicit Intent for WebviewActivity, checks it with resolveActivity, puts the URL under the "WebviewActivity.url" extra and starts it. Nothing in that path can be switched, so every subclass sends the user to the embedded webview whether it suits the ad or not.

I know MainViewActivity has its own onOptionsItemSelected and calls openWebpageFromIntent(promoTopRightButtonAd.getUrl()) directly, without going through the base class's item handling. DetailActivity and ClassificationPageActivity inherit the base handling. That shapes where the choice has to live. If I put the decision only in the base onOptionsItemSelected, MainViewActivity would skip it. So I put the decision inside openWebpageFromIntent. Every existing caller then follows it with no change to their code, and the method keeps its name and signature.

For how a subclass states its choice, I follow the file's own pattern for customisation. Subclasses already supply state through protected members such as promoTopRightButtonAd. But a link destination is a fixed property of the screen, not something that arrives later like the ad does. An overridable protected method fits that better than a mutable field, because nothing has to remember to set it before the first tap. The method returns a small nested enum with two values, IN_APP and EXTERNAL_BROWSER, and its default is IN_APP. I use an enum and not a boolean so the call site reads plainly and a third destination could be added later without changing a meaning already in use.

openWebpageFromIntent becomes a short dispatcher. When getPromoLinkTarget() returns EXTERNAL_BROWSER, it first tries a new openWebpageInBrowser(url). If that reports success, it stops there. In every other case it calls openWebpageInApp(url). That method holds the old body exactly as it was: the same explicit WebviewActivity intent, the same resolveActivity check, the same extra key, the same startActivity. Moving the body into a named method means the in-app path is one piece of code whether it is the first choice or the fallback. It also lets a subclass call either path directly if it ever needs to.

openWebpageInBrowser returns a boolean instead of void, because the fallback depends on it. It returns false for a null or blank URL, since Uri.parse would throw on null and an empty address has nothing useful to open. It then builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and asks resolveActivity whether anything can take it. If nothing resolves, it returns false without starting anything. Only when a handler exists does it call startActivity and return true. This needs android.net.Uri, so the import goes in between the android.graphics and android.os imports.

I make the fallback go to the in-app webview rather than do nothing. The in-app path is what users get today and it already works for the ad. If a device has no browser at all, or a locked-down profile hides one, a screen that asked for the browser would otherwise swallow the tap. The present code already accepts one silent case, when WebviewActivity itself does not resolve. I keep that case as it is and do not add a second one.

Take the default first. A subclass that does not override anything gets IN_APP. The tap on the promo item reaches openWebpageFromIntent, the comparison with EXTERNAL_BROWSER is false, and openWebpageInApp starts WebviewActivity with the ad URL in "WebviewActivity.url". That is the same intent with the same extra as the current lines produce. So none of the three activities that extend this class changes behaviour until one of them opts in.

Now a screen that overrides getPromoLinkTarget to return EXTERNAL_BROWSER, with an ad whose URL is an absolute http or https address. Today that tap would open WebviewActivity. After the change, openWebpageInBrowser builds an ACTION_VIEW intent for that address. On a normal phone a browser resolves it, it starts, the method returns true, and WebviewActivity is never launched. The same screen with an ad whose getUrl() returns null behaves as it does today. The browser path returns false at the null check, and openWebpageInApp puts null under the extra and starts WebviewActivity exactly as the current code would.

A subtler case is an address without a scheme, such as a bare domain with a path. Uri.parse gives a URI with no scheme. An ACTION_VIEW intent for it probably resolves to nothing, because browsers register for http and https. In that case the browser attempt returns false and the page opens in WebviewActivity, which is what the ad did before. That seems the right result. I would rather not try to guess a scheme for the address, because that would change the URL the ad supplies.

The absence of a null check on promoTopRightButtonAd in onOptionsItemSelected stays as it is. The existing comment already says the code relies on the ad being set whenever the item can be tapped, and preparePromoTopRightButton hides the item when the ad is missing. That assumption has nothing to do with this feature. I add one line to the comment there so a reader can see that openWebpageFromIntent, not the item handler, decides where the page opens.

The class comment at the top says that tapping the item opens the ad URL in WebviewActivity. Once a subclass can pick the browser, that is no longer always true. I reword it to say the tap opens the URL in WebviewActivity by default, or in the device browser when a subclass asks for it, and that it falls back to WebviewActivity when no browser can handle the URL. The comment inside the old openWebpageFromIntent body about silent failure moves into openWebpageInApp's javadoc, where it still holds with "the tap" changed to "the call".

I considered reading the destination from the Ad model itself, so that each advertiser could choose. That would need a field on Ad that this class has no sign of and that the ad service would have to supply. It would also tie a presentation decision to the domain model and the server's data. A per-screen choice gives the flexibility described in the task without touching any stored or transmitted format.

A test should pin down four things. First, with the default destination, a tap on the promo item starts an intent whose component is WebviewActivity and which carries the URL under "WebviewActivity.url". Second, with EXTERNAL_BROWSER and an absolute https URL, when a browser is registered, the started intent has ACTION_VIEW and that URL as its data, and no WebviewActivity intent is started. Third, with EXTERNAL_BROWSER and no activity registered for ACTION_VIEW, the started intent is the WebviewActivity one. Fourth, with EXTERNAL_BROWSER and a null URL, no exception is thrown and WebviewActivity is started. A Robolectric-style shadow of the package manager makes the second and third cases easy to set up. One more case should show that calling openWebpageFromIntent directly, as MainViewActivity does, follows the same choice as the base item handler.

@@ -5,7 +5,8 @@
  * image with Glide and shows the item. It uses the loaded bitmap on success and a white fallback
  * drawable on failure. Otherwise it hides the item. Subclasses assign promoTopRightButtonAd and
  * call preparePromoTopRightButton again once the ad arrives. Tapping the item opens the ad URL in
- * WebviewActivity.
+ * WebviewActivity by default. A subclass can override getPromoLinkTarget to open it in the device
+ * browser instead. When no browser can handle the URL, the page still opens in WebviewActivity.
  */
 package es.belletor.presentation.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,25 @@
 
   protected MenuItem promoTopRightButton;
   protected Ad promoTopRightButtonAd;
+
+  /**
+   * Where openWebpageFromIntent opens a page. Both a tap on the promotional icon and any direct
+   * call from a subclass go through that method.
+   */
+  protected enum PromoLinkTarget {
+    /** Inside the app, in WebviewActivity. */
+    IN_APP,
+    /** In whatever browser the device offers for the URL, leaving the app. */
+    EXTERNAL_BROWSER
+  }
+
+  /**
+   * Subclasses override this to send promotional links to the device browser instead of
+   * WebviewActivity. The default keeps them inside the app.
+   */
+  protected PromoLinkTarget getPromoLinkTarget() {
+    return PromoLinkTarget.IN_APP;
+  }
 
   @Override
   protected void onDestroy() {
@@ -129,6 +150,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.promo_top_right_button) {
       // This relies on promoTopRightButtonAd being set whenever the item can be tapped.
+      // openWebpageFromIntent decides between the in-app webview and the device browser.
       openWebpageFromIntent(promoTopRightButtonAd.getUrl());
       return true;
     } else {
@@ -136,12 +158,43 @@
     }
   }
 
+  /**
+   * Opens the URL where getPromoLinkTarget asks. A request for the external browser falls back to
+   * the in-app webview when the browser cannot take the URL.
+   */
   protected void openWebpageFromIntent(String url) {
+    if (getPromoLinkTarget() == PromoLinkTarget.EXTERNAL_BROWSER && openWebpageInBrowser(url)) {
+      return;
+    }
+    openWebpageInApp(url);
+  }
+
+  /**
+   * Opens the URL inside the app in WebviewActivity. If no activity resolves the intent, the call
+   * silently does nothing.
+   */
+  protected void openWebpageInApp(String url) {
     Intent intent = new Intent(this, WebviewActivity.class);
-    // If no activity resolves the intent, the tap silently does nothing.
     if (intent.resolveActivity(getPackageManager()) != null) {
       intent.putExtra("WebviewActivity.url", url);
       startActivity(intent);
     }
   }
+
+  /**
+   * Opens the URL in the device browser. Returns false, without starting anything, when the URL is
+   * null or blank or when no installed app can view it, so the caller can fall back to the in-app
+   * webview.
+   */
+  protected boolean openWebpageInBrowser(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      return false;
+    }
+    startActivity(intent);
+    return true;
+  }
 }
